When editing a category that already has a parent, picking a different parent and then removing that pick leaves the screen asking for a parent, although saving still keeps the original one. The label should show the parent that will be saved, so users aren't misled.

The remove icon's click handler always writes the prompt 请选择上级类目 into tvName and sets classify to null. For a new category that is right, because nothing is picked and no parent id is sent. For a category being edited it is wrong whenever mClassify.parent exists: as the comment above the handler says, editClassify then falls back to the original parent. The label suggests the category has become top-level while the save puts it back under its old parent.

I see two ways to make the label and the request agree. One is to treat the remove icon as detaching the category, which means changing what the edit request carries, and I would first have to check how the server reads a missing parent id. The other is to treat the icon as undoing the pick, which is what the fallback already implies. I take the second: the request stays as it is and only the misleading text changes. The choice of text goes into a small private method beside the form setup, so the handler just clears the pick and asks for the right label.

Take a category whose original parent is "Clothing". The user picks "Sports" and taps the remove icon. Today tvName reads 请选择上级类目; with the change it reads "Clothing". If the edited category has no parent, the same steps give 请选择上级类目 both before and after.

In create mode mClassify is null, so the method has to test that before looking at parent; it then shows the prompt as today. The icon is still hidden after the tap, and classify still becomes null, so a later pick starts from the same state. The comment on the handler needs rewording, since the label is no longer simply reset. A test should pin down the label after removal in three cases: creating, editing with an original parent, and editing a top-level category.

@@ -131,13 +131,14 @@
                     .error(R.drawable.ic_mall_pic_add)
                     .into(mBinding.ivImage);
         }
-        // Clearing the picked parent resets the label and classify; editClassify then falls back
-        // to the category's original parent, and addClassify sends no parent id.
+        // Clearing the picked parent only undoes the pick; editClassify then falls back to the
+        // category's original parent, which the label names again, and addClassify sends no
+        // parent id.
         mBinding.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvName.setText("请选择上级类目");
                 classify = null;
+                showParentWithoutPick();
                 mBinding.ivRemove.setVisibility(View.GONE);
             }
         });
@@ -183,6 +184,18 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Sets the parent label for the case where no parent is picked: the original parent's name
+     * when the edited category has one, otherwise the prompt to choose a parent.
+     */
+    private void showParentWithoutPick() {
+        if (mClassify != null && mClassify.parent != null) {
+            mBinding.tvName.setText(mClassify.parent.classifyName);
+        } else {
+            mBinding.tvName.setText("请选择上级类目");
+        }
     }
 
     //提交按钮
